The push click tests never check that a message id or id supplied by the bridge is preferred over its FCM counterpart, and the comment there wrongly describes the inputs as four url values. Cover the choice between bridge and FCM separately for the url and both ids, including clicks from only one side, and make the comment accurate, so that a mix-up in click handling is caught.

PushClick.fromValues takes six values, and the comment says that the first non-blank of four url values wins and that the last two are the ids. The assertions contradict this. The hasTarget check passes " ", "m", "i" and three nulls, and expects no target. If "m" in the second position were a url, that click would have one. The reading that fits is a url and two ids from the bridge, followed by the same three from FCM. The comment therefore has to change.

The wrong description also hides a gap. The first call passes " /a ", "  ", null, "/b", "fcm-mid" and "fcm-id", so both bridge ids are blank or missing and the result is Raw("/a", "fcm-mid", "fcm-id"). The hasTarget call does pass bridge ids, but it has no FCM ids to compete with them and never looks at the ids in the result. An implementation that ignored the second and third arguments altogether would satisfy both calls. A click would then carry the wrong identifier into Target whenever both sides supplied an id.

I want a separate test for the choice between the two sides, because the existing one already mixes trimming, resolving and off-site URLs. Its first case supplies all six values: "/a", "m", "i", "/b", "fcm-mid" and "fcm-id" must give Raw("/a", "m", "i"), and resolving that must give the target https://site.example/a with identifier "m". An implementation that ignored the bridge ids would return Raw("/a", "fcm-mid", "fcm-id") here and fail.

The next three cases each remove one bridge value and keep everything else. With a blank bridge url the result must be Raw("/b", "m", "i"), with a null message id Raw("/a", "fcm-mid", "i"), and with a blank id Raw("/a", "m", "fcm-id"). Removing one value at a time matters, because it distinguishes a choice made per value from one that switches the whole click to FCM as soon as something is missing. The existing first case already points to a choice per value, since it combines the bridge url with FCM ids. Two further cases cover clicks from a single side. The FCM one also asserts that hasTarget is true, which complements the existing negative check.

I leave some behaviour out because these assertions do not settle it. Trimming is shown for the url only, so the new ids carry no surrounding spaces. I also do not assert which identifier results when only the second id is present. The new expectations follow from the existing cases and from the test's name, which says that the bridge is preferred, but fromValues itself still has to be checked against them. If one of them fails, the likely cause is a real fault in the order of precedence, and the expectation should not simply be relaxed. All the calls use functions and assertions that this test class already uses, so no import is needed.

@@ -44,8 +44,9 @@
 
     @Test
     fun clickValuesPreferBridgeAndTreatBlanksAsNone() {
-        // The first non-blank of the four url values wins, trimmed (/a over /b), and the last two
-        // are kept as the ids. resolve keeps the resolved URL and only the first id.
+        // The six values are a url and two ids from the bridge, then the same three from FCM. Here
+        // the bridge url wins, trimmed (/a over /b), and the blank or missing bridge ids give way
+        // to the FCM ids. resolve keeps the resolved URL and only the first id.
         val raw = PushClick.fromValues(" /a ", "  ", null, "/b", "fcm-mid", "fcm-id")
         assertEquals(PushClick.Raw("/a", "fcm-mid", "fcm-id"), raw)
         assertEquals(PushClick.Target("https://site.example/a", "fcm-mid"), PushClick.resolve(router, raw))
@@ -55,6 +56,28 @@
         // target.
         assertNull(PushClick.resolve(router, PushClick.Raw("https://evil.example/", "m", null)))
         assertFalse(PushClick.hasTarget(PushClick.fromValues(" ", "m", "i", null, null, null)))
+    }
+
+    @Test
+    fun clickValuesFallBackToFcmOneByOne() {
+        // With both sides complete, the bridge supplies the url and both ids.
+        val full = PushClick.fromValues("/a", "m", "i", "/b", "fcm-mid", "fcm-id")
+        assertEquals(PushClick.Raw("/a", "m", "i"), full)
+        assertEquals(PushClick.Target("https://site.example/a", "m"), PushClick.resolve(router, full))
+        // A blank or missing bridge value is replaced by its FCM counterpart alone. The other two
+        // values still come from the bridge.
+        val noUrl = PushClick.fromValues(" ", "m", "i", "/b", "fcm-mid", "fcm-id")
+        assertEquals(PushClick.Raw("/b", "m", "i"), noUrl)
+        val noMessageId = PushClick.fromValues("/a", null, "i", "/b", "fcm-mid", "fcm-id")
+        assertEquals(PushClick.Raw("/a", "fcm-mid", "i"), noMessageId)
+        val noId = PushClick.fromValues("/a", "m", " ", "/b", "fcm-mid", "fcm-id")
+        assertEquals(PushClick.Raw("/a", "m", "fcm-id"), noId)
+        // Either side is enough on its own.
+        val bridgeOnly = PushClick.fromValues("/a", "m", "i", null, null, null)
+        assertEquals(PushClick.Raw("/a", "m", "i"), bridgeOnly)
+        val fcmOnly = PushClick.fromValues(null, null, null, "/b", "fcm-mid", "fcm-id")
+        assertEquals(PushClick.Raw("/b", "fcm-mid", "fcm-id"), fcmOnly)
+        assertTrue(PushClick.hasTarget(fcmOnly))
     }
 
     @Test
